The two API services talk to the same server, yet each one gets a fully separate HTTP client. A request from one service can never use a connection the other has already opened, so it pays for a new handshake, and the app keeps two sets of idle connections, request threads and JSON converters.

Let both services run on one set of network resources. Interceptors and their order, the base URL and the injected types must stay as they are. Together the services should still manage as many concurrent requests as today, even if one service may then use all of that allowance.

Today provideOkHttpClientBuilder starts from a blank OkHttpClient.Builder each time it is called, and because it is not scoped, each service receives its own builder. The private retrofit function then calls build() on that builder. An OkHttpClient built this way creates its own ConnectionPool and its own Dispatcher, so the two services end up with two of each. The comment on retrofit says as much: the services do not share a client.

This separation brings no benefit here, because retrofit passes the same baseUrl for both services. Suppose the first service makes a request, its connection goes idle, and the second service makes a request a few seconds later. Under the present lines the second client looks in its own empty pool, finds nothing, and opens a new connection, including the TLS handshake if the address uses HTTPS. Under the new lines both clients look in the same pool, so the second request can take over the idle connection, provided the server has kept it open.

The simplest fix would be to mark the builder provider as a singleton, but that is the wrong object to share. A builder is mutable, so a setting made for one service would leak into the other. Each service would also still get its own client from build(), although a shared builder would hand both the same pool. I prefer to keep one built client, sharedClient, and to return sharedClient.newBuilder() from the provider. OkHttp defines newBuilder() for this case: the new builder carries over the pool, the dispatcher and the interceptors, while anything set on it later stays local to it. The provider keeps its signature and stays unscoped, so the injection graph does not change.

The dispatcher needs some care. Its default limit for asynchronous calls is five per host, and with one dispatcher per service the two can have ten calls to the server in flight between them. Sharing a default dispatcher would silently halve that. I therefore double maxRequestsPerHost on the shared one. With six calls enqueued by each service, the present lines run five and five and leave two waiting, and the new lines also run ten and leave two waiting. This assumes that FlowCallAdapterFactory enqueues its calls, which it probably does; synchronous calls are not held back by this limit at all.

One difference remains, and I accept it. If only one service enqueues six calls, five run today and the sixth waits, whereas all six will run at once on the shared dispatcher. The server never sees more calls from the app than it can already see when both services are busy. Keeping separate dispatchers and sharing only the pool would avoid this, but it would also keep two thread pools for what is really one stream of traffic.

The same duplication exists one level up. Every call to retrofit creates a new GsonConverterFactory, and with it a Gson instance that builds its own type adapters by reflection. I move the base URL, the converter and the call adapter into sharedRetrofit, and retrofit derives from it with newBuilder(), replacing only the client. The function still honours the builder it is given, which matters because otherwise the provider's parameter would be accepted and then ignored. Setting sharedClient on sharedRetrofit also keeps Retrofit from creating a default client of its own that nobody would use.

Both shared objects have to be lazy. Building sharedRetrofit reads baseUrl, and that lookup needs a running application, so it must not happen while the module object is being initialised. With lazy it still happens when retrofit is first called, as it does now. CommonFunction.kt also reads ApiModule.baseUrl to form its image address, and neither the property nor its value changes. If the lookup throws, lazy stores nothing and the next access tries again.

The interceptor instances are now shared between the two clients too, where today each client has its own pair. ApiInterceptor delegates to the two static proceed functions of this module and probably keeps nothing apart from its constructor argument, but I still have to check that it holds no per-request state. OkHttp already requires an interceptor to cope with concurrent calls within one client, so sharing adds no new kind of demand. The same check applies to the single FlowCallAdapterFactory.

A test can pin this down without any network. Clients built from two results of provideOkHttpClientBuilder should have the same connectionPool and the same dispatcher instance, a maxRequestsPerHost of ten, and exactly two interceptors. An interceptor added to one of the builders must not appear in the other, which guards against someone later sharing the builder itself. The comments that describe separate clients also have to change, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
- * Supplies the network layer to the singleton component: an OkHttp builder with two interceptors,
- * one Retrofit service per API interface built on it, and ApiHelperImpl bound as ApiHelper. Both
- * services share the lazily read base URL.
+ * Supplies the network layer to the singleton component: OkHttp builders derived from one client
+ * with two interceptors, one Retrofit service per API interface built on them, and ApiHelperImpl
+ * bound as ApiHelper. Both services share the lazily read base URL, the connection pool, the
+ * dispatcher and the Gson converter.
  */
 package com.norribex.emoijstich.di
 
@@ -15,6 +16,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,13 +40,28 @@
     }
 
     /**
-     * Not scoped, so each service receives its own builder. Interceptors run in the order added,
-     * with ApiInterceptor(0) first.
+     * The client every provided builder starts from. It owns the connection pool and the
+     * dispatcher, so a request of one service can reuse a connection the other has opened.
+     * Interceptors run in the order added, with ApiInterceptor(0) first.
+     */
+    private val sharedClient: OkHttpClient by lazy {
+        // Both services call the same host. The per-host limit is doubled so that together they
+        // can have as many calls in flight as they could with a default dispatcher each.
+        val sharedDispatcher = Dispatcher().apply { maxRequestsPerHost *= 2 }
+        OkHttpClient.Builder()
+            .dispatcher(sharedDispatcher)
+            .addInterceptor(ApiInterceptor(0))
+            .addInterceptor(ApiInterceptor(1))
+            .build()
+    }
+
+    /**
+     * Not scoped, so each service receives its own builder. It already carries the interceptors,
+     * connection pool and dispatcher of sharedClient; a setting made on it afterwards applies
+     * to that builder only.
      */
     @Provides
-    fun provideOkHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
-        .addInterceptor(ApiInterceptor(0))
-        .addInterceptor(ApiInterceptor(1))
+    fun provideOkHttpClientBuilder(): OkHttpClient.Builder = sharedClient.newBuilder()
 
     @Provides
     @Singleton
@@ -64,14 +81,26 @@
     fun provideApiService(apiHelper: ApiHelperImpl): ApiHelper = apiHelper
 
     /**
-     * Each call builds a new OkHttpClient, so the two services do not share a client.
+     * The Retrofit configuration common to both services. It is lazy because it reads baseUrl,
+     * which needs the running application.
      */
-    private fun retrofit(okHttpClientBuilder: OkHttpClient.Builder): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClientBuilder.build())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(FlowCallAdapterFactory())
-        .build()
+    private val sharedRetrofit: Retrofit by lazy {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(sharedClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(FlowCallAdapterFactory())
+            .build()
+    }
+
+    /**
+     * Each call builds a new OkHttpClient, so settings made on one builder stay with its service.
+     * The clients still share the connection pool and dispatcher their builders came with.
+     */
+    private fun retrofit(okHttpClientBuilder: OkHttpClient.Builder): Retrofit =
+        sharedRetrofit.newBuilder()
+            .client(okHttpClientBuilder.build())
+            .build()
 
     /**
      * Forwards a rebuilt copy of the request with the same method and body. JvmStatic exposes it
